When a remote is edited, the fetch URL is checked for reachability before anything is saved, but a newly entered push URL is written straight into the config with no check. A typo in the push URL is only discovered at the next push, and by then the fetch URL has already been saved. The push URL should get the same check as the fetch URL whenever a new one is entered, with progress showing that step. If either check fails or is cancelled, nothing should be saved. Keeping or clearing the push URL should behave as it does today.

Today saveConfig opens one GraphRequest and shows "Verifying '…'" with the fetch URL's display string. It runs UrlVerifier.verifyUrl on this.url and returns null if the user cancelled. Then it marks progress as 1 of 2 and writes the fetch URL through the remote configurer. After that it handles the push URL: null keeps it, an empty string unsets remote.<name>.pushurl, and any other text writes this.pushUrl with the push flag set to true. Finally it stores the background-fetch flag. The comment above the verification says it runs before any config write, so a throw leaves everything unchanged.

That promise covers only half the input. The push URL is never verified. If a user enters a wrong push URL, the task writes the verified fetch URL, then writes the broken push URL, and reports a successful change of the repository root. The mistake only shows up at the next push. The dialog collects both URLs in one form, so it is fair for the user to expect both to be checked.

The fix is to run the same verification on this.pushUrl in exactly the case where it is about to be written: pushUrlText is non-null and not empty. It has to run before the first config write, next to the fetch URL check. Then the existing promise holds for both URLs, and a failure or cancel on the push URL leaves the config untouched. Checking it only just before the push URL write would leave the fetch URL already saved, which is the half-saved state I want to avoid.

The condition "a new push URL will be written" is needed in two places. One is the decision to verify. The other is the existing nested branch that writes pushUrl. I give it a small named method, writesPushUrl, so the verification decision reads clearly. I leave the nested write branch as it is, because its three-way split between keep, remove and write is still the clearest way to show those cases. The method only reads the field, so it needs nothing else.

The verification step itself would now appear twice: set a message, call verifyUrl with the request's authentication, connection settings and configuration, then test for cancel. I move it into a private helper that takes the URL, a message prefix, the request, progress and the cancel check. It returns false when a cancel was seen. It carries @SneakyThrows like saveConfig, so whatever verifyUrl throws passes through unchanged and the error handling stays as it is. The fetch call passes the prefix "Verifying '", so the fetch message text stays exactly as it is now. The push call uses "Verifying push URL '" so the user can tell the two checks apart.

I considered verifying the push URL only when it differs from the fetch URL. That would need a comparison of UrlBuilder values whose equality I have not checked, or of display strings, which might hide real differences. Checking twice in the rare case where both URLs are the same only costs one extra round trip, so I keep the rule simple.

I also considered making this an opt-in option on the constructor. That would mean a new parameter, plus an overload to keep the existing call sites compiling. The dialog has no place to set it, and a push URL that cannot be reached is a mistake in almost every case. So the check is unconditional whenever a push URL is written.

One trade-off remains. verifyUrl probably checks read access. A push-only endpoint that refuses reads would now be rejected where it was accepted before. That setup is unusual, and the fetch URL already faces the same rule. I note it, but I don't add a bypass for it.

Progress needs adjusting. Today it jumps to 1 of 2 after the fetch check, and the second step covers configuration. With a push check there are three steps. I compute steps as 3 when writesPushUrl is true and 2 otherwise. After the fetch check progress goes to 1 of steps, and after the push check to 2 of steps. The comment that talked about "the first of two steps" becomes false, so I rewrite it. When no push URL is written, the calls are the same as today: setProgress(1L, 2L), then the "Configuring remote repository" message.

Cancel handling keeps its shape. After each verification, if cancelCheck reports a cancel, the method returns null from inside the try. The finally block still closes the request, and the onChange notification after the try is still skipped, because it sits behind that return. The comment on the final onChange call ("Reached only when nothing threw and no cancel was seen") stays true, since the new early return follows the same rule.

Take the test case that builds the task with pushUrlText "" and pushUrl null. writesPushUrl is false, steps is 2, only this.url is verified, and progress gets 1 of 2. The config then unsets pushurl exactly as before, and pushUrl is never used, so the null causes no trouble. That call sees the same behaviour as today.

Now take the edit action with a non-empty push text, say "../mirror.git", parsed into pushUrl. Today the fetch URL is verified, progress shows 1 of 2, and both URLs are written without the push URL ever being checked. After the change, progress shows 1 of 3, the message becomes "Verifying push URL '../mirror.git'" (whatever the display string is), and verifyUrl runs on it. If that throws, the exception escapes before setRemoteUrl is called for either URL, so the stored config is unchanged and no change is reported. If it passes, progress shows 2 of 3 and the writes proceed as before.

The comments also need updating. The class header says the task "verifies the fetch URL and writes it", and the pushUrlText field note describes its three cases. I extend both to say that the push URL is checked in the write case before any config change. I also add to the comment in the else branch that pushUrl has already been verified. The comment stating that pushUrl is non-null there still holds, because the verify call depends on the same guarantee from showEditDialog.

A test should pin down three things. With pushUrlText "" or null, only one verification runs and nothing else changes. With an unreachable push URL and a reachable fetch URL, the save fails and neither remote.<name>.url nor pushurl changes in the stored config. With a cancel reported during the push check, null is returned, the config is untouched, and the listener receives no onChange.

@@ -1,6 +1,7 @@
 /*
- * Background task that stores edited Git remote settings. It verifies the fetch URL and writes it,
- * then sets, removes or keeps the push URL, and finally stores the background-fetch flag. All of
+ * Background task that stores edited Git remote settings. It first verifies the fetch URL and, when
+ * a new push URL is to be written, the push URL as well; only then does it write the fetch URL,
+ * set, remove or keep the push URL, and finally store the background-fetch flag. All of
  * this goes through one GraphRequest that is closed on every path. After a completed save it
  * reports a change of the repository root to the command listener. getCommands returns only the
  * remote node's directory.
@@ -21,7 +22,7 @@
     final String remoteName;
     /**
      * Raw push URL text: null keeps the push URL, empty removes the pushurl entry, and any other
-     * text writes pushUrl.
+     * text writes pushUrl. In that last case pushUrl is verified before any config is written.
      */
     final String pushUrlText;
     final UrlBuilder pushUrl;
@@ -56,6 +57,28 @@
     }
 
     /**
+     * True when this save writes a new push URL, that is when the text is neither null (keep) nor
+     * empty (remove).
+     */
+    boolean writesPushUrl() {
+        return this.pushUrlText != null && !"".equals(this.pushUrlText);
+    }
+
+    /**
+     * Shows the message prefix followed by the URL, checks the URL with the request's authentication,
+     * connection settings and configuration, and returns false if the user cancelled during the check.
+     * Failures of the check itself propagate unchanged.
+     */
+    @SneakyThrows
+    private boolean verify(UrlBuilder target, String messagePrefix, GraphRequest request, Progress progress,
+                           CancelCheck cancelCheck) {
+        progress.setMessage(messagePrefix + target.toDisplayString() + "'");
+        UrlVerifier.verifyUrl(target, request.getAuthentication(), request.getConnectionSettings(), request.getConfiguration(),
+                cancelCheck);
+        return !cancelCheck.isCancelled();
+    }
+
+    /**
      * Lets checked exceptions, such as the OperationException from a failed config load or save, pass
      * through this method and execute, which declare none.
      */
@@ -75,19 +98,27 @@
             GraphRequest request = dest.open(this.remoteNode);
 
             try {
-                progress.setMessage("Verifying '" + this.url.toDisplayString() + "'");
-                // Verification runs before any config write, so if it throws nothing has been
-                // changed.
-                UrlVerifier.verifyUrl(this.url, request.getAuthentication(), request.getConnectionSettings(), request.getConfiguration(),
-                        cancelCheck);
-                // Cancelling during verification returns null without writing config or reporting
-                // a change.
-                if (cancelCheck.isCancelled()) {
+                boolean verifyPush = this.writesPushUrl();
+                // One step per verified URL plus one for configuration.
+                long steps = verifyPush ? 3L : 2L;
+                // Verification of both URLs runs before any config write, so if it throws nothing
+                // has been changed. Cancelling during verification returns null without writing
+                // config or reporting a change.
+                if (!this.verify(this.url, "Verifying '", request, progress, cancelCheck)) {
                     return null;
                 }
 
-                // Marks the first of two steps as done before configuration begins.
-                progress.setProgress(1L, 2L);
+                // Marks the fetch URL check as done before the push URL check or configuration
+                // begins.
+                progress.setProgress(1L, steps);
+                if (verifyPush) {
+                    // Checked before the fetch URL is written, so a bad push URL leaves the config
+                    // untouched instead of half-saved.
+                    if (!this.verify(this.pushUrl, "Verifying push URL '", request, progress, cancelCheck)) {
+                        return null;
+                    }
+                    progress.setProgress(2L, steps);
+                }
                 progress.setMessage("Configuring remote repository");
                 CommandOutputListener listener = monitor.getSink();
                 // The boolean is false for this fetch URL write and true for the push URL write
@@ -110,7 +141,8 @@
                         }
                     } else {
                         // pushUrl is non-null here, because showEditDialog parses the text
-                        // whenever the text is non-null.
+                        // whenever the text is non-null, and it has already passed verification
+                        // above.
                         request.getRemoteConfigurer().setRemoteUrl(this.remoteName, this.pushUrl, true, listener);
                     }
                 }
